The check that decides whether a message may be collected handles one message at a time and shows a toast for every refusal. Screening several selected messages therefore means calling it in a loop, and three pictures that are still downloading produce the same toast three times. We want to screen a whole selection at once: get back the messages that may be collected, in their original order, and tell the user each kind of refusal only once. The single-message check must keep its present results and toasts, and both must apply the same rules.

canCollectFile does two jobs at once. It decides whether a message type and file path are acceptable, and it tells the user when they are not. Each refusing branch calls ToastHelper.showToast and then returns false, so there is no way to learn the verdict without also putting up a message. For one long-pressed message that is exactly right. For a selection of messages it is not, because the only thing a caller can do is loop.

The loop goes wrong in a way that follows directly from the code. Take three image/jpeg messages, each with a null path, and assume image/jpeg is a supported type, which the file branch presupposes. Every call passes the type check, enters the image and video branch, finds TextUtils.isEmpty true, shows collect_file_dowing and returns false. The user gets the same toast three times. The caller also has to gather the accepted messages itself, although which messages are acceptable is the very thing this class is meant to settle.

The cause is that the boolean result throws away the reason. Only the toast carries it, and it goes to the screen, not to the code. So the first step is to separate the verdict from the announcement. A private method, findRefusal, holds the existing conditions and returns the string resource of the refusal that applies, or a COLLECTABLE value of 0 when nothing stands in the way. Zero is safe there because Android never assigns it to a real resource.

With that in place canCollectFile becomes a thin wrapper. It asks for the refusal, shows it if there is one and returns false, otherwise returns true. The signature stays, the two messages stay, and the order of checks stays: the type comes before any file access, so an unsupported type with a missing file is still reported as unsupported and not as downloading. The comment that explains this ordering moves along with the conditions it describes.

The selection check, screenCandidates, runs every element through findRefusal. Accepted elements go into a new list in the order they came; refusals go into a set. After the loop each distinct refusal is shown once. I use a LinkedHashSet so the toasts come out in the order in which the user's selection first hits each problem, which keeps the outcome predictable. A plain HashSet would leave the order to the resource numbers.

For the three pictures above, the new method collects collect_file_dowing once in the set, shows one toast and returns an empty list. A mixed selection shows the rest: an image/jpeg whose file exists, a message whose type is outside the supported list, an image/jpeg with a null path, and a second one of the unsupported type. The result is a list holding just the first picture, with one collect_file_type_not_supported toast followed by one collect_file_dowing toast. A loop over the present check gives three toasts for that same selection.

I considered adding a flag to canCollectFile that silences the toast. It would let a caller loop quietly, but the caller would then not know which message to show, and would have to repeat the type and file tests to find out. Showing only the first refusal would be simpler still, yet it would hide one of two quite different situations: a downloading file is worth retrying, an unsupported type is not. Once per kind is the smallest amount of noise that still tells the user both.

The input also needs a shape. Two parallel lists of types and paths would be easy to misalign, and returned positions would push the mapping back onto the caller. A small Candidate interface with getMessageType and getFilePath is enough, and making the method generic over it means callers get back their own objects, not copies. A message model can implement it directly, or a screen can wrap its messages in a few lines.

Some edge cases fall out of this without special handling. An empty selection gives an empty list and no toast. A null path only matters for image/jpeg and video/mpeg, as it does now. The incoming list is only read, so a selection that backs an adapter is not disturbed. One cost to keep in mind is that each image/jpeg or video/mpeg message with a path triggers a File.exists call on the calling thread; that matches the single check, and selections are probably short, but a very large one would multiply it.

Nothing else has to follow for existing code to keep working. MsgCollectUtils reaches this class through getInstance and sendCollectMsg, and neither is involved. The class comment does need its last sentence widened, since it speaks only of a toast for each refusal. One thing still to be checked is how ToastHelper treats two calls in quick succession: if it replaces the current toast, a mixed selection would leave mainly the second message readable.

A test should pin down three things. First, canCollectFile gives the same result as before for an unsupported type, a missing file and an existing file, with the same single toast for the first two and none for the third. Second, several refusals of one kind lead to exactly one toast, and two kinds lead to two, in order of first occurrence. Third, the returned list holds the same instances as the input, in input order, and the input list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * method builds an AccessPoint from a DomainPreference URL and passes it to the shared
  * JsonHttpClient asynchronously, so results reach the caller only through its
  * ProcessNotifyInterface. canCollectFile checks a candidate against getSupportedTypes and, for
- * images and video, a local file, showing a toast for each refusal.
+ * images and video, a local file, showing a toast for each refusal. screenCandidates puts a whole
+ * selection through the same checks and shows each kind of refusal only once.
  */
 package com.daldaren.basicres.http.msgCollect;
 
@@ -20,11 +21,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCollectEM {
     public static final String TAG = "MsgCollectEM";
     public static MsgCollectEM instance;
+
+    // Returned by findRefusal when nothing speaks against collecting; never a valid resource id.
+    private static final int COLLECTABLE = 0;
+
+    /**
+     * A message put up for collection as part of a selection.
+     */
+    public interface Candidate {
+        String getMessageType();
+
+        /**
+         * Local path of the message's file; may be null if there is none.
+         */
+        String getFilePath();
+    }
 
     /**
      * Created on the first call and reused by every later one.
@@ -64,19 +82,52 @@
      * missing file is refused with the collect_file_dowing toast.
      */
     public boolean canCollectFile(Context context, String messageType, String filePath) {
+        int refusal = findRefusal(messageType, filePath);
+        if (refusal != COLLECTABLE) {
+            ToastHelper.showToast(context, refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the checks of canCollectFile to a whole selection. Returns the candidates that may
+     * be collected, in their original order, and leaves the given list unchanged. Each kind of
+     * refusal is shown once, however many candidates it concerns.
+     */
+    public <T extends Candidate> List<T> screenCandidates(Context context, List<T> candidates) {
+        List<T> accepted = new ArrayList<>();
+        // Keeps the order in which the refusals first occur in the selection.
+        Set<Integer> refusals = new LinkedHashSet<>();
+        for (T candidate : candidates) {
+            int refusal = findRefusal(candidate.getMessageType(), candidate.getFilePath());
+            if (refusal == COLLECTABLE) {
+                accepted.add(candidate);
+            } else {
+                refusals.add(refusal);
+            }
+        }
+        for (int refusal : refusals) {
+            ToastHelper.showToast(context, refusal);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the string resource that explains the refusal, or COLLECTABLE. Shows nothing itself.
+     */
+    private int findRefusal(String messageType, String filePath) {
         // Type checking comes first, so an unsupported type is refused before any file is
         // examined.
         if(!getSupportedTypes().contains(messageType)) {
-            ToastHelper.showToast(context, R.string.collect_file_type_not_supported);
-            return false;
+            return R.string.collect_file_type_not_supported;
         }
         if ("image/jpeg".equals(messageType) || "video/mpeg".equals(messageType)) {//如果是图像或者视频，则判断是否在本地缓存
             if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                ToastHelper.showToast(context, R.string.collect_file_dowing);
-                return false;
+                return R.string.collect_file_dowing;
             }
         }
-        return true;
+        return COLLECTABLE;
     }
 
     /**
